The theory reader loses the reader's place whenever the screen is recreated, for example on a rotation. After paging forward or back with the chapter buttons, the screen jumps back to the chapter it was first opened with and shows that chapter's title again. It also returns to the top of the text. Someone reading chapter 5 after opening chapter 3 is sent back to chapter 3. The screen should come back showing the same chapter, the same title and roughly the same scroll position that was on screen before it was recreated.

Today `onCreate` always builds the screen from the launching intent. It sets `theory_id` to 0 and then overwrites it with the `CHAPTER_ID` extra. It puts the `CHAPTER_NAME` extra into `teorija_poglavlje` and loads the text through `readTxt()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. `previousChapter` and `nextChapter` change only the `theory_id` field, the two TextViews and the scroll position. None of that survives when the activity is destroyed and recreated.

The caller builds the intent with an explicit class (`new Intent(thisActivity, ViewTheoryActivity.class)`), and on recreation the same intent is delivered again. It still names the chapter the reader started on. Plain TextViews do not keep their text across a restart unless they freeze it, so nothing else restores the navigated chapter either.

Here is a concrete case. The screen is opened with `CHAPTER_ID` 2, which loads `chapter_3`. The reader taps next twice, so `theory_id` is 4 and the title is `THEORY[4]`, "5. Wavefunctions and Orbitals". After a rotation, the present code sets `theory_id` back to 2, shows the title from the extra again and loads `chapter_3`. Under the new code, the saved `theory_id` of 4 and the saved title come back, `readTxt()` picks `chapter_5`, and the scroll offset the reader had is reapplied.

The natural tool is the activity's own instance state. I add an `onSaveInstanceState` override that stores three things. The first is `theory_id`. The second is the title exactly as currently shown, taken from `teorija_poglavlje.getText()`. The third is `glavni.getScrollY()`. In `onCreate`, a non-null `savedInstanceState` means recreation. In that case the chapter, title and scroll come from the bundle and the intent is not consulted. When the bundle is null, the old intent path runs unchanged, with the same default of 0 and the same possibly-null title.

I considered rebuilding the title from `THEORY[theory_id]` on restore instead of saving it. I reject that for two reasons. First, the first title deliberately comes from the caller's extra and may differ from the `THEORY` entry, or may be null, and the existing comment says so. Rebuilding it would change what the user sees after a rotation when they never navigated. Second, `theory_id` comes from the intent and is not range-checked. `readTxt` tolerates any value through its default case, but `THEORY[theory_id]` would throw for an id outside 0..7. Saving the displayed CharSequence keeps whatever was on screen, including a null, which `setText` renders as empty just as before.

I also considered making the TextViews freeze their text through the layout. That would touch another file. It would keep the TextViews' contents, but `theory_id` would still be reset from the intent in `onCreate`, so the buttons would then page from the wrong chapter. The id itself has to be kept, so the bundle is the right place.

The scroll position needs care. In `onCreate` the text has just been set but the ScrollView has not been measured. Its child has no height yet, so `scrollTo` would clamp the offset to zero. I post a Runnable to `glavni` so that the scroll happens after the first layout pass. The captured value has to be a final local. Newer platform versions probably restore a ScrollView's offset by themselves, since the view has an id. Doing it explicitly is harmless there, because both restore the same value, and it covers older versions.

The same two-line load of title plus `Html.fromHtml(readTxt())` now appears in three places: `onCreate` and each of the two buttons. I fold it into one private helper that takes the title and loads the text for the current `theory_id`. `onCreate` calls it once after choosing the title from either source. `previousChapter` and `nextChapter` call it with `THEORY[theory_id]` just as they set it today. Their bounds, the `pageScroll(ScrollView.FOCUS_UP)` calls and the comment about keeping 7, `THEORY` and `readTxt` in step all stay as they are.

The bundle keys are new package-private constants next to the fields. They are internal to the activity's saved state, which is not persisted across process boundaries in any format other code relies on. The public extras `CHAPTER_ID` and `CHAPTER_NAME` keep their names and meaning, so the list screen that launches this activity needs no change. The comment in `onCreate` about the first title coming from the extra stays true for the intent branch. I keep it inside that branch and add a comment for the restore branch explaining why the intent is ignored there.

There are some edge cases. A bundle written before this code existed will simply lack the keys. `getInt` then falls back to 0 for both id and scroll, and `getCharSequence` returns null. That is the same as opening with no extras, and it cannot happen across an app update within one process anyway. If the reader is at the top, the saved offset is 0 and the posted scroll is a no-op. The about popup is unaffected. `pw2` is still created fresh on each menu press and nothing here touches it.

`Bundle` is already imported and `Runnable` lives in java.lang, so no new imports are needed. `getCharSequence`, `putCharSequence`, `getScrollY` and `View.post` are all long-standing framework calls.

A test should start the activity with `CHAPTER_ID` 2 and a title, invoke `nextChapter` twice, recreate the activity, and check that the title reads "5. Wavefunctions and Orbitals" and that a further `previousChapter` lands on `THEORY[3]`. A second case should recreate without navigating and confirm that the caller's title, not the `THEORY` entry, is still shown. `MenusTest` already drives this activity and is probably the place to extend, provided its harness supports recreation.

@@ -29,6 +29,9 @@
 	int theory_id; //id of the chapter
 	ScrollView glavni; //reference to the whole ScrollView
 	PopupWindow pw2;
+	static final String STATE_CHAPTER_ID = "STATE_CHAPTER_ID"; //saved id of the chapter being read
+	static final String STATE_CHAPTER_TITLE = "STATE_CHAPTER_TITLE"; //saved title as shown on screen
+	static final String STATE_SCROLL_Y = "STATE_SCROLL_Y"; //saved scroll offset within the chapter
 	static final String THEORY[] = new String[] { //chaptertitles
 		"1. Introduction to The Atom",
 	    "2. The Atomic Particles",
@@ -49,22 +52,44 @@
 		teorija_tekst = (TextView) findViewById(R.id.theory_text_value);
 		glavni = (ScrollView) findViewById(R.id.ScrollViewTheoryActivity);
 		theory_id = 0;
-		Intent incoming = getIntent(); //get chapter details
-		// A missing CHAPTER_ID extra keeps the default of 0, the first chapter.
-		theory_id = incoming.getIntExtra("CHAPTER_ID", theory_id);
-		// The first title comes from the caller's CHAPTER_NAME extra, not from THEORY, so it can
-		// differ from later titles; if the extra is missing, the title is null.
-		String chapter_name = incoming.getStringExtra("CHAPTER_NAME");
-		teorija_poglavlje.setText(chapter_name);
-		teorija_tekst.setText(Html.fromHtml(readTxt())); //read the chapter from file and render its HTML tags
+		CharSequence chapter_name;
+		if (savedInstanceState != null){
+			// Recreated, for example after a rotation: the intent still names the chapter the reader
+			// started on, so show the chapter, title and position reached with the buttons instead.
+			theory_id = savedInstanceState.getInt(STATE_CHAPTER_ID, theory_id);
+			chapter_name = savedInstanceState.getCharSequence(STATE_CHAPTER_TITLE);
+			final int scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// Scroll only after the text has been laid out, otherwise the offset is clamped to 0.
+			glavni.post(new Runnable() {
+				@Override
+				public void run() {
+					glavni.scrollTo(0, scroll_y);
+				}
+			});
+		} else {
+			Intent incoming = getIntent(); //get chapter details
+			// A missing CHAPTER_ID extra keeps the default of 0, the first chapter.
+			theory_id = incoming.getIntExtra("CHAPTER_ID", theory_id);
+			// The first title comes from the caller's CHAPTER_NAME extra, not from THEORY, so it can
+			// differ from later titles; if the extra is missing, the title is null.
+			chapter_name = incoming.getStringExtra("CHAPTER_NAME");
+		}
+		showChapter(chapter_name);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews do not keep their text over a restart, so remember what the reader sees.
+		outState.putInt(STATE_CHAPTER_ID, theory_id);
+		outState.putCharSequence(STATE_CHAPTER_TITLE, teorija_poglavlje.getText());
+		outState.putInt(STATE_SCROLL_Y, glavni.getScrollY());
 	}
 	
 	public void previousChapter(View chapter_back){
 		// At the first chapter nothing reloads, but the view still scrolls to the top.
 		if (theory_id > 0){
 			theory_id--;
-			teorija_poglavlje.setText(THEORY[theory_id]);
-			teorija_tekst.setText(Html.fromHtml(readTxt()));
+			showChapter(THEORY[theory_id]);
 		}
 		glavni.pageScroll(ScrollView.FOCUS_UP);//scroll to top after loading the chapter
 	}
@@ -73,10 +98,16 @@
 		// change together when chapters are added.
 		if (theory_id < 7){
 			theory_id++;
-			teorija_poglavlje.setText(THEORY[theory_id]);
-			teorija_tekst.setText(Html.fromHtml(readTxt()));
+			showChapter(THEORY[theory_id]);
 		}
 		glavni.pageScroll(ScrollView.FOCUS_UP);//scroll to top after loading the chapter
+	}
+	/**
+	 * Shows the given title and the text of the chapter for theory_id; a null title shows as empty.
+	 */
+	private void showChapter(CharSequence title){
+		teorija_poglavlje.setText(title);
+		teorija_tekst.setText(Html.fromHtml(readTxt())); //read the chapter from file and render its HTML tags
 	}
 	/**
 	 * Picks the raw file for theory_id, where 0..7 map to chapter_1..chapter_8; any other id falls
